Rows in the same screen corrupt each other's switch when the screen is rebuilt. After rotation, or after the system recreates an activity, every row's switch ends up with the checked state of whichever row was saved last, because all rows' children share the same ids. Each row should get back its own state. A row whose switch had been shown should show it again rather than leave a restored value behind the value text. Settings screens build many of these rows with switches, so a user can silently see options flipped.

Every row inflates the same bound layout into itself, so every row carries children with the same ids: the switch, the value text, the icon, the test and unbind actions, the title lines. The class does not touch saving or restoring state, so the stock behaviour of the view group applies. When the window saves its hierarchy, it walks down the tree and each child with an id puts its state into one shared sparse array keyed by that id. The switch is a CompoundButton, which saves its checked flag. With two rows on screen, the switch of the first row and the switch of the second row are written under the same key, and the later write wins.

On restore the same walk runs in reverse. Each switch reads the entry under that shared key, so every row's switch gets the checked flag of the last row saved. Take two rows with their own ids, the first checked and the second not. Today the map holds one entry for the switch id. That entry holds the second row's unchecked state, so after recreation both rows read as unchecked and the first row's setting looks flipped. Reverse the order of the values and both rows come back checked.

This is made worse by callers that hang an OnCheckedChangeListener on the switch through getCheckBox and then set the value through setChecked. The settings adapter does this. When the listener is attached before the restore pass, the wrong value does not just show. It fires the listener with it, so the corruption can reach whatever the listener updates.

A second, smaller gap sits next to it. Whether the switch is visible is not part of any view's saved state. showSwitch only flips two visibilities, and showSwitch is reached only through the attribute, getCheckBox or setChecked. If a row revealed its switch in code and the code that rebuilds the screen does not reach that path again before the restore, the restored checked flag ends up on a hidden switch while the value text shows. Since the switch is a one-way change in this class, the row should come back the way it was left.

The fix belongs in this class, because the clash comes from the row inflating a fixed layout. Renaming ids per instance is not possible with a bound layout, and callers cannot be expected to work around it. The standard answer for compound views is to stop the window-wide walk at the row. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only itself, keyed by its own id, and its onSaveInstanceState carries the children's state inside its own parcel.

Another option is to save only the switch's checked flag in the row's state and drop the rest of the children's state. That is shorter, but it throws away whatever else the children save today. The value text is handed out as a TextView and is read back with getText by at least one caller, so it may well be an editable field in the layout. That still has to be checked, and I do not want to guess. Freezing every child into a private sparse array with saveHierarchyState keeps all of the children's state exactly as it is saved today. That array is stored in the row's Bundle and played back with restoreHierarchyState. Each row now has its own namespace for the repeated ids.

The row's own state becomes a Bundle with three entries. One holds what super.onSaveInstanceState returns, so the LinearLayout and View parts still round-trip. One holds the children's sparse array. One is a boolean that says whether the switch was visible. On restore the children are thawed first, and then showSwitch runs if the flag is set. Doing it in that order means a restored checked value never sits under a visible value text. Restoring never hides a switch that the constructor or code has already revealed, which keeps the one-way rule that the class documents.

onRestoreInstanceState checks that the incoming state is a Bundle and hands anything else straight to super. The row only ever saves a Bundle after this change. If an unexpected parcel arrives under the row's id, passing it on keeps the framework's own handling instead of a ClassCastException. The super state is pulled out of the Bundle before it goes to super.onRestoreInstanceState, because View checks that what it gets is an AbsSavedState or null.

One behaviour change has to be named. The framework saves a view's state only when the view has an id, and now the row is the only thing saved. A row without an id keeps no child state across recreation, where today its children would still save under their own ids. For a row with no id this means losing a restore that was only ever right when the row happened to be the single one on screen. Rows built in code, like the one made with new EditItemView(getContext()) in the member view, have no id and are filled again by their owners anyway. Rows declared in layouts normally carry ids, so they gain correct restores.

Listeners still fire during restore whenever the restored checked value differs from the current one, just as they do today when CompoundButton restores itself. The difference is that they now fire with the row's own value instead of a neighbour's. Nothing about setChecked, getCheckBox, isChecked or setEnabled changes. The getters still return the same bound children, so every existing caller compiles and behaves as before outside of save and restore.

The child iteration goes over getChildCount and getChildAt instead of only binding.getRoot(). With attachToParent true the inflated root is probably the only child, but if anything else is ever added to the row, it is saved too and nothing is silently skipped. Both Bundle accessors I need are generic, so getSparseParcelableArray assigns straight to a SparseArray of Parcelable, and getParcelable passes straight into onRestoreInstanceState without casts.

The change needs imports for Bundle, Parcelable and SparseArray, plus three private key constants next to the binding field. The file header and the class Javadoc each get a sentence saying that saved state is kept per row. The comment on showSwitch notes that a restore can reveal the switch again. That does not contradict its claim, because nothing hides the switch or shows the value text again.

A test should put two rows with distinct ids into one parent, check one and leave the other unchecked, and call saveHierarchyState on the parent into a fresh map. It should then build two new rows with the same ids and call restoreHierarchyState. The first must read isChecked true and the second false, which today both read the same value. A second case should reveal the switch in code on a row, save, rebuild a plain row with the same id, restore, and assert that the switch is visible and the value text is gone. A third case should confirm that a row without an id restores nothing and does not throw.

@@ -4,15 +4,20 @@
  * optional child starts hidden. The title, value text and icon then take their state from the
  * attributes. The switch and the value text swap visibility through showSwitch, which nothing
  * reverses, so a row that has shown its switch keeps it. The getters hand out the bound children
- * so callers can attach listeners or restyle them directly.
+ * so callers can attach listeners or restyle them directly. Saved state is kept per row: the
+ * children are frozen inside the row's own state rather than in the window-wide map, because
+ * every row inflates children with the same ids and they would otherwise overwrite each other.
  */
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +35,10 @@
  * <p>
  * The switch shows once a caller uses it ({@link #getCheckBox()} or {@link #setChecked}); the
  * value text is then hidden.
+ * <p>
+ * Several rows can share one screen: each row saves and restores its children's state (such as
+ * the switch's checked flag) and whether its switch was shown under its own id, so a row needs an
+ * id to keep its state across recreation.
  */
 public class EditItemView extends LinearLayout {
 
@@ -38,6 +47,13 @@
      * the row's views through it.
      */
     private EditItemViewLayoutBinding binding;
+
+    /**
+     * Keys of the Bundle this row saves as its own state.
+     */
+    private static final String STATE_SUPER = "eiv_super";
+    private static final String STATE_CHILDREN = "eiv_children";
+    private static final String STATE_SWITCH_SHOWN = "eiv_switch_shown";
 
     public EditItemView(Context context) {
         this(context, null);
@@ -95,7 +111,7 @@
 
     /**
      * This change only goes one way: no method makes the value text visible again or hides the
-     * switch.
+     * switch. Restoring a row whose switch was shown when it was saved calls this again.
      */
     private void showSwitch() {
         binding.checkbox.setVisibility(VISIBLE);
@@ -189,4 +205,53 @@
         binding.content.setEnabled(enabled);
         binding.checkbox.setEnabled(enabled);
     }
+
+    /**
+     * The row is saved as a whole. Its children are frozen into the row's own state below, so
+     * their ids, which repeat in every row, never meet in the window-wide map.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Each row keeps its own map, so the switch of one row cannot overwrite another's.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        // Visibility is not part of any view's saved state, so the switch is recorded here.
+        state.putBoolean(STATE_SWITCH_SHOWN, binding.checkbox.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        // Children first, so a restored checked flag never sits behind a visible value text.
+        if (bundle.getBoolean(STATE_SWITCH_SHOWN)) {
+            showSwitch();
+        }
+    }
 }
